On the quick-pick number grid, tapping a number again in the state it already has is wrongly treated as going over the limit. With the full number of "must" numbers picked, re-tapping one of them in select mode shows the "exceed upper limit" toast. The same happens for an "not" number once the exclusion limit is reached. Re-tapping should simply leave the number as it is, with no error.

The click handler counts every "Y" and "N" in selections across the whole range, and only then decides what the tap does. The select branch accepts the tap only while yesCount is below lottery.pickCount. The unselect branch accepts it only while noCount is below the range size minus pickCount. Because the tapped number is counted too, a number already marked "Y" counts toward the very limit that re-marking it is checked against. Take a 1 to 38 range with pickCount 6, and six numbers marked "Y" including 7. Tapping 7 in select mode gives yesCount 6, which is not below 6, so the user gets the exceed-limit toast even though nothing would change. The unselect branch has the same fault: with 32 "N" marks including 10, re-tapping 10 gives noCount 32 against a limit of 32, and the toast appears again. The comment above the select branch even records the re-tap toast as current behaviour, but the message is simply wrong for that case.

The cleanest fix is to leave the tapped number out of the tally. Then yesCount and noCount describe the other numbers only, and each limit check asks the real question: would marking this number in the requested state go over the limit? I prefer this to adding an early "already in this state, do nothing" test in each branch. A single skip in the counting loop covers both branches at once and keeps the branch logic as it is. Since n is already worked out from the view id before the loop, a check of i against n is enough.

Skipping the tapped number only changes a count when that number already holds the state being counted. So the outcome stays the same for every tap except a re-tap in the same state. A number marked "N" and switched to "Y" while six others are "Y" still gets the toast, because the six others still count. A "Y" number switched to "N" while 32 other numbers are "N" still gets the "not" toast. That is right, because accepting it would leave 33 exclusions and break the guarantee that fillResultRows can always find enough numbers. Clear mode never looks at the counts, so it is unaffected.

With the change, re-tapping 7 gives yesCount 5, which is below 6. The number is written back as "Y" with the same colours, so the screen does not change and no toast appears. Re-tapping 10 gives noCount 31, which is below 32, and 10 stays "N". The comment above the counting loop and the one on the select branch both describe the old behaviour and have to be reworded. The unselect comment stays accurate.

A test should fill pickCount "Y" marks, re-tap one of them in select mode, and assert that no toast is shown and the selection is still "Y". A tap on an unmarked number must still be refused. A matching case should cover the "N" limit.

@@ -190,13 +190,17 @@
                                                                     int id = view.getId();
                                                                     Button b = (Button) view.findViewById(id);
                                                                     int n = id - buttonIdBase;
-                                                                    // Counts the current "Y" and "N" marks over the
-                                                                    // whole range before this tap changes anything, so
-                                                                    // the limits below compare against the state before
-                                                                    // the tap.
+                                                                    // Counts the "Y" and "N" marks on every other number
+                                                                    // in the range, before this tap changes anything. The
+                                                                    // tapped number is left out, so tapping a number
+                                                                    // again in the state it already has never counts
+                                                                    // against the limits below.
                                                                     int yesCount = 0;
                                                                     int noCount = 0;
                                                                     for (int i = lottery.minNumber; i <= lottery.maxNumber; i++) {
+                                                                        if (i == n) {
+                                                                            continue;
+                                                                        }
                                                                         if (selections.containsKey(i)) {
                                                                             String s = String.valueOf(selections.get(i)).toUpperCase();
                                                                             switch (s) {
@@ -219,9 +223,9 @@
                                                                     } else {
                                                                         if (selectRadio.isChecked()) {
                                                                             // At most pickCount numbers may be marked "Y". With
-                                                                            // pickCount 6 and six already marked, any further
-                                                                            // select tap shows the toast, including a tap on a
-                                                                            // number already marked "Y".
+                                                                            // pickCount 6 and six already marked, a select tap on
+                                                                            // any other number shows the toast, while a tap on
+                                                                            // one of the six leaves it marked "Y".
                                                                             if (yesCount < lottery.pickCount) {
                                                                                 selections.put(n, "Y");
                                                                                 b.setTextColor(Color.BLACK);
